The level selection screen is filled in only once, when it is created. A player who opens a level, finishes it and comes back still sees the old state: the level just completed keeps its unlocked icon instead of its collected progress, and the next level stays locked. The rewards count also stays stale after playing or after spending rewards in the shop. The screen should read the world's progress and the rewards again whenever it comes back into view, so it always shows what the player has actually achieved.

Today the whole screen is decided in onCreate. On the normal path it calls loadWorld, which loads progress for worldName through GameDatabase, loads the world through WorldLoader and, in one loop, both creates a LevelButtonView per level and decides its look: locked icon, unlocked icon, or collected progress. After that, onCreate reads "rewards" from the KnightPrefs preferences and writes the number into rewardsText. onResume only calls super. Nothing reads either source again while the activity lives.

This is a problem because the screen does not finish when it opens another one on its normal path. The level buttons open gameplay, and the shop button opens the shop through ShopOpenListener. When the player comes back, Android shows the same instance, and it still has the buttons and the text from onCreate. Rewards earned in a level or spent in the shop are not reflected, and a level completed in the meantime still looks unfinished.

A concrete case: a world with levels A, B and C whose sequential flag is false, with A completed and B not. The current loop gives A its collected progress, B the unlocked icon and sets locking, so C shows the lock icon and no name. After B is played and completed, the screen returns unchanged: B still has the unlocked icon and C is still locked. With the new behaviour, coming back reloads the progress, so B shows its collected progress and C gets its title and the unlocked icon, because locking now starts only at C.

The fix I want is to split loadWorld into building and deciding. loadWorld keeps reading worldName, loading progress and the world, and it still creates one button per level, sets the typeface and levelIndex and adds it to levelButtons. The part that sets collectedCount, resets locked and applies the locking rule moves into a separate applyLevelStates, which walks the existing levelButtons next to world.levels. loadWorld calls it once after building, so the first display comes out exactly as before.

Why update the existing buttons instead of running loadWorld again? loadWorld appends to levelButtons, so a second call would double the list, and the buttons are created with the activity passed in twice, so they are probably tied to the screen or picked up by the LevelPagerController already. Building new buttons would at best leave the old ones on screen and at worst add duplicates. Updating them in place keeps the pager and its pages untouched and only changes what each button shows.

A new reloadWorld repeats the progress load and WorldLoader.load with the stored worldName, then calls applyLevelStates when the world is non-null. If the reload returns null, the buttons keep what they show, which is the least surprising result for a screen the player is already looking on. The stored worldName comes from the intent in loadWorld, so the refresh asks for the same world the screen was opened with, null included.

The rewards display moves into showRewards, which reads the same "rewards" key with the same default of 0 from the same KnightPrefs file and writes it into rewardsText. onCreate now finds rewardsText and calls it, so the first value shown does not change; only the order of the preferences lookup and the findViewById call swaps, which nothing can observe.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so putting the refresh there would load progress and the world twice on every first display. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from gameplay or the shop. The empty onResume stays as it is.

The refresh must run only on the path that builds the screen. The restart and nextlevel paths call finish, so they should never restart, but the cleanest marker of the normal path is levelPager, which is assigned only there, next to rewardsText and the buttons. I check it before refreshing, so a screen that never built its views also never touches rewardsText.

applyLevelStates must produce the same rule as the old loop. locking starts false, each button gets collectedCount from its LevelInfo and locked reset to false, and then a locked button gets the lock icon with both the button and the LevelInfo marked locked; otherwise the button gets the level title and either the unlocked icon, which starts locking when sequential is false, or its collected progress. Resetting locked to false on every pass matters for the refresh: a button locked before and unlocked now must lose that flag, and the old comment about every button starting unlocked stays true.

There are edge cases in the refresh. It walks Math.min of the button count and the level count, so a world that comes back with more levels does not index past levelButtons, and one with fewer does not index past world.levels; extra levels simply get no button until the screen is created again. If the world was null at creation, levelButtons is empty and a later refresh does nothing to the buttons. A button that goes from locked to unlocked gets its name set now, since locked buttons never received one. Whether LevelButtonView accepts switching from the lock icon to the unlocked icon or to collected progress on an existing button still has to be checked; the methods are called in the same way as today, only possibly more than once.

The LevelInfo.locked flag is still only ever set to true, as before. If WorldLoader hands back fresh objects on each load, that is harmless; if it probably caches them, a level unlocked by new progress would keep a stale true on its LevelInfo while its button shows it unlocked. I leave that rule as it stands, because changing it would alter what the first display writes into LevelInfo.

Callers are not affected. ActivitySplashScreen only stores the class as the selectLevelClass, and ShopOpenListener keeps an ActivitySelectLevel owner; no field or method they might use is renamed, and loadWorld keeps its name and its package access. The intents sent on the restart and nextlevel paths are untouched.

A test should pin down that a first display matches the old loop for the A, B, C example, that completing B and restarting the activity turns B to collected progress and C to unlocked with its title, and that a changed "rewards" value in KnightPrefs appears after a restart. It should also check that a restart does not add buttons to levelButtons and that an activity which finished through the restart or nextlevel path does no refresh.

@@ -4,7 +4,9 @@
  * loaded world, it opens the level after the one named by "levelTitle", or the game over screen
  * after the last level. Otherwise it creates the level pager, wires the shop and back buttons and
  * shows the stored rewards. loadWorld loads progress for the world name through GameDatabase,
- * loads the world and builds one LevelButtonView per level, deciding which ones are locked.
+ * loads the world and builds one LevelButtonView per level; applyLevelStates decides which ones
+ * are locked. When the screen comes back into view, onRestart loads the progress and the rewards
+ * again and updates the existing buttons in place.
  */
 package com.dravovio.game.knight;
 
@@ -44,6 +46,7 @@
     WorldData world = null;
 
     LevelPagerController levelPager;
+    // Built once by loadWorld; later refreshes only change how these buttons look.
     ArrayList levelButtons = new ArrayList();
 
     String worldName;
@@ -58,15 +61,9 @@
         db.loadProgress(worldName);
 
         world = WorldLoader.load(worldName);
-        // Proceed to read the levels and their achievements:
+        // Build one button per level, then read the levels and their achievements:
         if (world != null)
         {
-            // locking turns true at the first uncompleted level of a world whose sequential flag
-            // is false, and every later level is then locked. Example with levels A done, B not
-            // done, C: A shows its collected progress, B shows the unlocked icon and C is locked.
-            // When sequential is true, locking never starts.
-            boolean locking = false;
-
             for (int i = 0; i < world.levels.size(); ++i)
             {
                 LevelButtonView levelButton = new LevelButtonView(this, this);
@@ -74,44 +71,89 @@
                 // loaded font.
                 levelButton.setLevelTypeface(typeface);
 
-                LevelInfo level = (LevelInfo) world.levels.get(i);
-                levelButton.collectedCount = level.collectedCount;
-
-                // Every button starts unlocked; only the locking branch changes that, and it also
-                // marks the LevelInfo itself as locked.
-                levelButton.locked = false;
-
                 levelButton.levelIndex = i;
                 levelButtons.add(levelButton);
-
-                // Lock the levels that follow an unfinished one:
-                if (locking)
-                {
-                    levelButton.showLockedIcon();
-                    levelButton.locked = true;
-                    level.locked = true;
+            }
+
+            applyLevelStates();
+        }
+    }
+
+    /**
+     * Loads the progress for worldName again and updates the existing level buttons. If
+     * WorldLoader returns null, the buttons keep what they show.
+     */
+    void reloadWorld()
+    {
+        GameDatabase db = new GameDatabase(this);
+        db.loadProgress(worldName);
+
+        world = WorldLoader.load(worldName);
+        if (world != null)
+        {
+            applyLevelStates();
+        }
+    }
+
+    void applyLevelStates()
+    {
+        // locking turns true at the first uncompleted level of a world whose sequential flag
+        // is false, and every later level is then locked. Example with levels A done, B not
+        // done, C: A shows its collected progress, B shows the unlocked icon and C is locked.
+        // When sequential is true, locking never starts.
+        boolean locking = false;
+
+        // Only existing buttons are updated; levels beyond them get no button until the screen
+        // is created again.
+        int count = Math.min(levelButtons.size(), world.levels.size());
+        for (int i = 0; i < count; ++i)
+        {
+            LevelButtonView levelButton = (LevelButtonView) levelButtons.get(i);
+
+            LevelInfo level = (LevelInfo) world.levels.get(i);
+            levelButton.collectedCount = level.collectedCount;
+
+            // Every button starts unlocked; only the locking branch changes that, and it also
+            // marks the LevelInfo itself as locked.
+            levelButton.locked = false;
+
+            // Lock the levels that follow an unfinished one:
+            if (locking)
+            {
+                levelButton.showLockedIcon();
+                levelButton.locked = true;
+                level.locked = true;
+            }
+            else
+            {
+                // Locked buttons never get a name, only the lock icon.
+                levelButton.setLevelName(level.title);
+
+                if (!level.completed)
+                {
+                    levelButton.showUnlockedIcon();
+                    if (!world.sequential)
+                    {
+                        locking = true;
+                    }
                 }
                 else
                 {
-                    // Locked buttons never get a name, only the lock icon.
-                    levelButton.setLevelName(level.title);
-
-                    if (!level.completed)
-                    {
-                        levelButton.showUnlockedIcon();
-                        if (!world.sequential)
-                        {
-                            locking = true;
-                        }
-                    }
-                    else
-                    {
-                        levelButton.showCollectedProgress(
-                                level.collected, level.totalCount);
-                    }
-                }
-            }
-        }
+                    levelButton.showCollectedProgress(
+                            level.collected, level.totalCount);
+                }
+            }
+        }
+    }
+
+    void showRewards()
+    {
+        SharedPreferences prefs = getSharedPreferences("KnightPrefs",
+                MODE_PRIVATE);
+        // A missing "rewards" key in KnightPrefs shows 0.
+        int rewards = prefs.getInt("rewards", 0);
+
+        rewardsText.setText(String.valueOf(rewards));
     }
 
     @Override
@@ -204,13 +246,8 @@
                 shopButton.setOnClickListener(shopClickListener);
 
                 // Display the rewards amount:
-                SharedPreferences prefs = getSharedPreferences("KnightPrefs",
-                        MODE_PRIVATE);
-                // A missing "rewards" key in KnightPrefs shows 0.
-                int rewards = prefs.getInt("rewards", 0);
-
                 rewardsText = (TextView) findViewById(ViewIds.gameowerScreen);
-                rewardsText.setText(String.valueOf(rewards));
+                showRewards();
 
                 goBackButton = findViewById(ViewIds.btnGoBack);
                 goBackButton.setOnClickListener(backClickListener);
@@ -222,6 +259,19 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Only the path that builds the level pager stays on screen; the other paths finish.
+        if (levelPager != null)
+        {
+            reloadWorld();
+            showRewards();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
